The row helpers for the screen tests only ever consider the first place a text appears. If a title above the list carries the same words as a row, the row is reported as absent and tapping it never succeeds. When two rows share a text, only the upper one can be reached. A test should get the row whenever some visible list row shows the text, and should be able to give further texts that the same row must show, when looking a row up or tapping it. Calls that give one text must keep compiling.

The trouble starts in how the search and the climb are joined. find walks the tree depth first and returns the first visible TextView whose text equals the wanted one. rowIn takes that single label and climbs until it meets a view whose parent is a RecyclerView. If the label is not inside a list, the climb runs out of View parents and rowIn returns null. Nothing goes back to ask whether the same text also appears further on, so null can mean "no row shows this" or "something before the list shows it too".

Take a screen with a heading "Third Company" above a list that has a row labelled "Third Company". Today find returns the heading, the climb from it ends in null, and rowShowing returns null although the row is on screen. clickRow polls that same lookup, so its condition never becomes true however long it waits. With the new lines the search yields two labels, heading first. The heading has no row and is passed over, the second label leads to its row, and that row is returned.

The second gap is rows that share a text. Suppose a list has one row showing "Rifle squad" and "Ready", and below it another showing "Rifle squad" and "Resting". Asking for "Rifle squad" gives the upper row, and no argument reaches the lower one through that text. Asking for "Resting" instead only works while no row above it is resting. After the change, asking for "Rifle squad" with "Resting" rejects the upper row, because it has no "Resting" label, and returns the lower one.

Both gaps have the same cause, so I want one repair: gather every visible label with the text in walk order, find the row of each, and take the first row that satisfies the whole request. I could instead start the search at the RecyclerViews and ignore everything outside them. That cures the heading case but needs its own walk to find the lists, and it does nothing about rows that share a text. Gathering labels keeps the existing visibility and exact-match rules and serves both cases.

For the extra texts I prefer trailing varargs to an index such as "the second match". An index depends on the order of the list and says nothing about what the test means, while a second text describes the row as a user would recognise it. ScreenTestBase calls clickRow with an activity and one text, and that call still compiles with an empty varargs array. With no extra texts the all-texts check passes trivially, so a first match that already sits in a row gives the same row as before.

The climb deserves to be its own small step, since it now runs once per label. I keep its rule as it stands: the nearest ancestor whose parent is a RecyclerView. With nested lists that means the inner row, and the further texts are then looked for inside the inner row only. A text shown by the outer row beside the inner list does not count. I think that is the right reading, because the row returned is the row that gets tapped, and I say "nearest" in the comment so nobody has to work it out.

Replacing find outright is cleaner than keeping it beside a collecting version, because two walks with the same visibility rule would have to be kept in step. showsLaidOut only asks whether there is any match, so it becomes a test for a non-empty list and its answer does not change. The walk no longer stops at the first hit, but it covers one screen's view tree per lookup, so I am not concerned about the cost. A hidden view still cuts off its whole subtree, which also means a further text in a gone label of the row does not satisfy the request.

clickRow needs its wait description widened as well. If a tap on "Rifle squad" with "Resting" fails while the description mentions only "Rifle squad", whoever reads it looks for the wrong thing. I join the texts, giving "a row showing Rifle squad and Resting", and leave the description exactly as it is for a single text.

One difference reaches existing callers: a lookup that returned null because a heading came first now returns the row. A test asserting that no such row exists could have been passing for the wrong reason, and it would now fail. It still has to be checked whether any test leans on that. Giving the same text twice is satisfied by a single label, since each text is checked independently; I do not see a need to count occurrences.

Tests should pin down four things: a heading that repeats a row's text does not hide the row; a text found only outside lists still gives null; two rows sharing a text are told apart by a second one; and texts spread over two different rows give null rather than either row. That last case matters most, because a looser search over the whole screen would wrongly accept it.

@@ -1,7 +1,8 @@
 /*
- * Finds views by exact visible text. find walks the view tree depth first, skipping views that are
- * not VISIBLE. rowIn climbs from the matched TextView to the ancestor whose parent is a
- * RecyclerView. rowShowing and showsLaidOut lay out through CadreSteps first. clickRow polls with
+ * Finds views by exact visible text. labels walks the view tree depth first, skipping views that are
+ * not VISIBLE, and gathers every match. rowIn climbs from each matched TextView in turn to the
+ * ancestor whose parent is a RecyclerView, and takes the first such row that shows all the texts
+ * asked for. rowShowing and showsLaidOut lay out through CadreSteps first. clickRow polls with
  * ScreenTestBase.waitFor until the row appears, then clicks it with CadreSteps.click. unserve
  * deletes a JSON file under the data folder.
  */
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the party-building and military-life screen tests share: find a list row by a text it shows. */
 public final class LifeSteps {
@@ -23,29 +26,54 @@
     private LifeSteps() {
     }
 
-    /** The list row (child of a RecyclerView) showing this text, after a layout pass, or null. */
-    public static View rowShowing(Activity activity, String text) {
+    /** The first list row (child of a RecyclerView) showing this text and all the others, after a layout pass, or null. */
+    public static View rowShowing(Activity activity, String text, String... others) {
         CadreSteps.layout(activity);
-        return rowIn(activity.getWindow().getDecorView(), text);
+        return rowIn(activity.getWindow().getDecorView(), text, others);
     }
 
-    /** The list row showing this text within root (laid out already), or null. */
-    public static View rowIn(View root, String text) {
-        View label = find(root, text);
-        // If the text sits outside any list, the climb reaches the root, whose parent is not a
-        // View, and null is returned.
-        while (label != null && !(label.getParent() instanceof RecyclerView)) {
-            label = label.getParent() instanceof View ? (View) label.getParent() : null;
+    /**
+     * The first list row within root (laid out already) showing this text and all the others, or
+     * null. The others tell apart rows that share the text.
+     */
+    public static View rowIn(View root, String text, String... others) {
+        // The text may also sit outside any list, in a title say, or in an earlier row that lacks
+        // the others, so every label showing it is tried.
+        for (View label : labels(root, text)) {
+            View row = rowOf(label);
+            if (row != null && showsAll(row, others)) {
+                return row;
+            }
         }
-        return label;
+        return null;
     }
 
-    /** Taps the list row showing this text, once the list's reply has arrived and shows it. */
-    public static void clickRow(Activity activity, String text) {
+    /** The nearest list row holding this label, or null if it sits outside any list. */
+    private static View rowOf(View label) {
+        View v = label;
+        // Outside any list the climb reaches the root, whose parent is not a View.
+        while (v != null && !(v.getParent() instanceof RecyclerView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    private static boolean showsAll(View row, String[] texts) {
+        for (String text : texts) {
+            if (labels(row, text).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Taps the first list row showing this text and all the others, once the list's reply has arrived and shows it. */
+    public static void clickRow(Activity activity, String text, String... others) {
+        String wanted = others.length == 0 ? text : text + " and " + String.join(" and ", others);
         // A one-element array lets the lambda hand back the row it found, since a lambda cannot
         // assign a local.
         View[] row = new View[1];
-        ScreenTestBase.waitFor("a row showing " + text, () -> (row[0] = rowShowing(activity, text)) != null);
+        ScreenTestBase.waitFor("a row showing " + wanted, () -> (row[0] = rowShowing(activity, text, others)) != null);
         CadreSteps.click(row[0]);
     }
 
@@ -64,27 +92,26 @@
     /** Whether the screen, laid out, shows this text (list rows included). */
     public static boolean showsLaidOut(Activity activity, String text) {
         CadreSteps.layout(activity);
-        return find(activity.getWindow().getDecorView(), text) != null;
+        return !labels(activity.getWindow().getDecorView(), text).isEmpty();
     }
 
-    private static View find(View v, String text) {
+    /** Every visible label from v down that shows this text, depth first in child order. */
+    private static List<View> labels(View v, String text) {
+        List<View> found = new ArrayList<>();
         // A hidden or gone view hides its whole subtree, even children marked VISIBLE.
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
-        // Only an exact text match counts, and the first hit in child order wins.
+        // Only an exact text match counts.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
+            found.add(v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(labels(g.getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 }
